In the coupon center, tapping "claim" on a coupon sends the request immediately and shows nothing while it runs. If the user taps again, on the same coupon or another, before the first answer arrives, a second claim goes out. The screen then updates the wrong rows or counts one claim twice. Claiming should show the usual loading indicator while it runs. Further claim taps should be refused with a short "please wait" message until the pending claim succeeds or fails. Tapping "use now" should keep working as it does today.

Today a tap on a claimable row calls sendTake with the bonus id of the row at that position. sendTake builds a fresh map, stores the id in bouesIds and sends the request through presenter.getCoupon. There is no indicator and nothing marks the claim as in flight. When the answer comes back, case 5 of returnData walks typeBeanList. Every row whose bonus id equals bouesIds gets bonus_receive set to 1 and its send_number raised by one.

The weakness is that bouesIds is a single slot, and it is read when the response arrives, not when the request leaves. A second tap before the first response overwrites it. Suppose the user taps a coupon with bonus id 7 and then one with bonus id 9 before anything returns. bouesIds is 9 when both answers land. The first success marks the id-9 rows and raises their send_number, say from 5 to 6. The second success does the same again, so send_number reaches 7. The id-7 rows are never marked, although the server probably accepted that claim. A double tap on the same coupon is less harmful to the bookkeeping, but it still sends two claims and counts the coupon twice if both succeed.

The fix is to allow at most one claim in flight. I add a boolean field that is true from the moment sendTake sends until either case 5 in returnData or case 5 in httpfaile runs. The row click callback checks it before calling sendTake. While it is set, the tap shows a short toast, "正在领取,请稍候", and returns without sending anything. With the same two taps under the new lines, the id-7 claim goes out and the id-9 tap only shows the toast. The id-7 rows are marked when the answer arrives, and the user can then claim id 9 cleanly.

I considered remembering the id per request instead, by queueing ids or keying them by position, so several claims could run at once. The presenter calls back only with a request code and an object, though, and returnData has no way to tell which claim a given success belongs to. Any per-request bookkeeping would rest on answers arriving in order, which I cannot rely on. Refusing the second tap matches the single bouesIds slot the code already has, and it is what a user expects from a claim button anyway.

I set the flag inside sendTake, not in the click callback. sendTake is public, and every path that sends a claim then goes through the same bookkeeping. The check sits in the callback because that is where the user-facing refusal belongs. sendTake itself stays unconditional, and its signature does not change.

For feedback I reuse LoadingCustom.showprogress, as the category click already does before calling getCoupon. It is shown in sendTake right after the flag is set. On success, case 5 clears the flag and calls LoadingCustom.dismissprogress before updating the rows and showing "领取成功!". On failure, httpfaile already calls LoadingCustom.dismissprogress for every code before its switch. Case 5 there only needs to clear the flag before it shows "领取失败!". The existing texts and the existing row update stay as they are.

The "立即使用" branch is left outside the check on purpose. It sets result code 1, posts the event and finishes, and it does not depend on bouesIds. Leaving the screen while a claim is pending is harmless, because the row update would only touch a list nobody sees any more. The comment above the click callback claims that any other tap claims the coupon at that position. That is no longer true, so I extend it to say the tap is refused while another claim is waiting for its answer.

There is one interaction with the shared progress dialog. A coupon-page response that arrives during a claim, from a pull-to-refresh for example, dismisses the dialog early, because case 1 calls dismissprogress. That only affects the indicator. The flag is what guards against a second claim, and it stays set until the claim itself answers. A refresh during a claim is otherwise fine. Case 5 matches rows by bonus id, not by position, so rows rebuilt from page 1 are still found.

If the presenter ever delivers neither a success nor a failure for a claim, the flag would stay set and further claims would be refused. That path probably does not exist, because httpfaile is the failure counterpart of returnData for the same codes. It still has to be checked against the presenter.

A test should pin down the following. After one claim tap, a second claim tap, on any row, sends no request and shows the wait toast. After a success for code 5, the next claim tap sends again, and only rows with the first id are marked, with send_number raised exactly once. After a failure for code 5, the flag is cleared and a retry is allowed. A "立即使用" tap during a pending claim still finishes the screen with result 1.

@@ -78,6 +78,11 @@
     private int categoryId = 0;
     //优惠券id
     private int bouesIds = -1;
+    /**
+     * True from sendTake until the claim's response or failure arrives. bouesIds holds only one
+     * id, so a second claim is refused while this is set.
+     */
+    private boolean isTaking = false;
 
     @Override
     protected int getLayout() {
@@ -125,7 +130,8 @@
         rvList.addItemDecoration(new SpacesItemDecoration(this,0,0,   0,  10,  0));
         // The int argument is used as a position in typeBeanList. If the string contains 立即使用, the
         // screen sets result code 1, which makes CouponListActivity close too, posts an event and
-        // finishes. Otherwise it claims the coupon at that position.
+        // finishes. Otherwise it claims the coupon at that position, unless another claim is
+        // still waiting for its answer, in which case the tap only shows a wait message.
         bonusTypeInfoAdapter.getId(new BonusTypeInfoAdapter.OnClickWithIdCallBack() {
             @Override
             public void getId(int id,String couponCenterId) {
@@ -134,6 +140,10 @@
                     EventBusUtil.post(new EventNoticeBean(12294, Integer.valueOf(0)));
                     finish();
                 } else {
+                    if (isTaking) {
+                        ToastUtils.showShort(CouponCenterActivity.this, "正在领取,请稍候");
+                        return;
+                    }
                     sendTake(typeBeanList.get(id).getBonus_id());
                 }
 
@@ -192,6 +202,8 @@
                 break;
             // 领取优惠券
             case 5:
+                isTaking = false;
+                LoadingCustom.dismissprogress();
                 // bouesIds holds the bonus id sent by the latest sendTake. Every row with that id
                 // is marked received and its send_number rises by one, for example from 5 to 6.
                 for (int i=0;i<typeBeanList.size();i++) {
@@ -222,6 +234,7 @@
                 }
                 break;
             case 5:
+                isTaking = false;
                 ToastUtils.showLong(this, "领取失败!");
                 break;
         }
@@ -268,6 +281,9 @@
         }
         // Stored before sending so that case 5 in returnData knows which rows to update.
         bouesIds = GenId;
+        // Cleared again by case 5 in returnData or in httpfaile.
+        isTaking = true;
+        LoadingCustom.showprogress(this);
         mMap.put("bonus_id", GenId);
         presenter.getCoupon(mMap);
     }
